When one of the early jobs fails, the run reports a cascade of unrelated failures. If the registrar job never finds the remote device, nearly every later job still runs with no device to work against. Each one is recorded as a bare NullPointerException, which hides the real cause. The createClient job has the same problem when the discoverer fails. Each job should only run once the earlier jobs it depends on have passed. Otherwise it should be recorded as skipped, with the outcome of the job it was waiting for, so that local.results points straight at the first real failure.

The run is one long chain of jobs executed through job(), which catches any Throwable and records either "ok" or the throwable's text in local.results. The header comment already admits that jobs hand state on through fields and that the order in jobs() matters. However, nothing in job() acts on that. Every job is run no matter what happened before it.

The consequence is easiest to see from the registrar job. It is the only place that assigns remote. If it fails because the remote device never appears and Devices.await gives up, remote stays null. The discoverer job then evaluates remote.getUuid() inside its first await, and serviceConnection builds a ServiceConnection around a null device. The ServiceJobs lambdas hand null to propertyEvents, activities, keyExchange and dataTransfer. The network and sleep jobs reach remoteKnown(), which calls remote.getUuid() again. Each of these is recorded as "java.lang.NullPointerException" or as whatever the called code throws on a null device. The one meaningful line, registrar's own outcome, is buried among more than a dozen that say nothing. The same thing happens on a smaller scale with greeter: createClient calls greeter.createClient, so a discoverer that fails before setting greeter turns into another NullPointerException there.

What I want is for each job to state which earlier jobs it needs. job() should then refuse to run a job whose needs did not pass, and record it as skipped together with the outcome of the need that blocked it. I keep the dependency next to the job's name in jobs(), as trailing string arguments to job(). That keeps the order and the needs readable in one place, and it keeps the existing two-argument call valid. The varargs parameter means a job with no needs is written exactly as today.

I considered other shapes. One is to stop the whole run at the first failure. That would leave every later key missing from local.results, and the checker would learn nothing about jobs that could have run, such as fling or install, which only need the platform. Another is to have each job check its own fields for null and throw something descriptive. That would scatter the same guard over a dozen methods and still not say why the field was null. Checking "ok" in the results that job() already keeps solves it once and explains it by pointing at the earlier job's recorded outcome.

The check reads results.getProperty(need) and treats anything other than the "ok" string as a reason to skip. I name that string as a constant, OK, used both when recording success and when checking needs, so the two cannot drift apart. A need with no entry at all is also a reason to skip. That happens when the need is misspelled or listed after the job that needs it, and the outcome then says "not run". An ordering mistake in jobs() therefore shows up as a readable skip rather than silently running against unset state.

Skips chain naturally, because a skipped job's recorded outcome is itself not "ok". Take the case where registrar fails with whatever error text E its await produces. Today discoverer records "java.lang.NullPointerException" and createClient records another NullPointerException from greeter. With the change, discoverer records "skipped, needs registrar: E". createClient, which needs discoverer, records "skipped, needs discoverer: skipped, needs registrar: E". The root cause is carried all the way down the chain. In the normal case, where every job passes, every need reads "ok", every job runs exactly as now, and every recorded outcome is "ok" as before.

The needs themselves follow from what each job touches. clientProperties, registrar, devicePicker, fling and install only require the platform to be up, so they need bind. devicePicker relies on discovery finding a player and compares against RemoteDevice.NAME, not against the remote field. Everything that reads remote needs registrar: discoverer, serviceConnection, lazyService, callback, the four ServiceJobs calls that take remote, runtimeServices, remoteSettings, networkChange, sleepWake and deviceLost. remoteSettings and the two restart jobs depend on registrar through assertRunningAndReachable, which polls remoteKnown(). runtimeServices reaches remote through remoteSids(). createClient needs discoverer, since that is where greeter comes from. Because registrar itself needs bind, a failed bind skips the whole remote-facing half of the run with a message that ends in bind's outcome.

unbind is the one job I deliberately leave without needs. It removes the listener that bind added and waits for the platform to shut down. That is cleanup: if bind's wait for onReady timed out after addListener had already registered the listener, removing it is still the right thing to do. If unbind fails in that situation, its own outcome says so.

deviceLost is also partly cleanup, since it dismisses the picker's dialog and destroys the activity. I still make it need registrar, because its waits call remote.getUuid() and would only throw when remote is null. If registrar failed, deviceLost is skipped and the picker activity is left alive, but unbind still runs. deviceLost already copes with a missing picker through the null check on pickerList and picker, so it does not need devicePicker.

This does not loosen any check. A skipped job's outcome is not "ok". TwoDevicesTest, which launches this class in its own process and reads local.results job by job, probably compares each outcome with "ok", so a skipped job still fails there exactly as the NullPointerException did. Only the text changes for jobs that would have failed anyway, but a job that could have passed despite a failed need, such as createClient when discoverer fails after setting greeter, is now skipped too. Keys are unchanged, the Properties format is unchanged, and the file is still rewritten in full after each job. Another observable difference is that a skipped job no longer prints a stack trace, since nothing was thrown.

Several comments become incomplete with this change, so I update them. The header comment gains a sentence saying that jobs name their needs and are skipped when a need did not pass. The class Javadoc's description of an outcome as "ok" or what failed now also covers why a job was skipped. The Job interface's Javadoc says a job runs only when its needs passed. The Javadoc on job() explains the skip and its message. The remote and greeter field comments now say which need guards their readers.

To exercise the change, the normal two-device run must still produce "ok" for every job. Beyond that, the behaviour worth pinning down is a deliberately failing early job. Making registrar fail, for instance by pointing it at a uuid that never appears, should give registrar its real error and give every job that needs it an outcome starting with "skipped, needs registrar:". createClient should show the doubly nested message, and clientProperties, devicePicker, fling, install and unbind should still run.

@@ -3,7 +3,10 @@
  * job is a method, or a ServiceJobs call, run through job(), which records any failure so the
  * later jobs still run. Jobs hand state on through fields: registrar sets remote, discoverer sets
  * greeter, and devicePicker leaves picker and pickerList for deviceLost to check and tear down, so
- * the order in jobs() matters. Waits go through Devices.await, which idles the main looper between
+ * the order in jobs() matters. Each job names the earlier jobs it needs; when one of them did not
+ * pass, the job is not run and is recorded as skipped with that job's outcome, so one failure
+ * shows once at its cause rather than as a string of NullPointerExceptions after it. Waits go
+ * through Devices.await, which idles the main looper between
  * polls so that broadcasts and posted callbacks get delivered. The run is coordinated with the
  * remote device through flag files in Devices.DIR.
  */
@@ -63,17 +66,21 @@
 /**
  * The local device of TwoDevicesTest, run in its own JVM and network namespace once the remote
  * device is ready: runs the platform's jobs in order against it and writes each job's outcome
- * ("ok" or what failed) to local.results, which TwoDevicesTest checks job by job.
+ * ("ok", what failed, or which needed job kept it from running) to local.results, which
+ * TwoDevicesTest checks job by job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDevice {
     /**
      * One step of the run; it may throw anything, and job() turns the throwable into the recorded
-     * outcome.
+     * outcome. It is run only when every job it needs has passed.
      */
     interface Job {
         void run() throws Exception;
     }
+
+    /** The outcome of a job that ran without throwing; the only outcome that lets later jobs need it. */
+    private static final String OK = "ok";
 
     /**
      * Every job's outcome so far, keyed by job name; the whole set is stored after each job, so
@@ -89,11 +96,13 @@
     private final RemoteDevice.Lifecycle lifecycle = new RemoteDevice.Lifecycle();
     /**
      * Set by the registrar job once the uuid read from remote.ready shows up among the known
-     * devices; most later jobs address the remote device through it.
+     * devices; most later jobs address the remote device through it, and so need registrar: they
+     * are skipped, rather than run with remote still null, when it did not pass.
      */
     private Device remote;
     /**
-     * Set by the discoverer job from the greeter endpoint it finds, and used by createClient.
+     * Set by the discoverer job from the greeter endpoint it finds, and used by createClient,
+     * which therefore needs discoverer.
      */
     private RequestContext greeter;
     /**
@@ -109,41 +118,55 @@
         // Wi-Fi is reported as connected before bind, so the platform finds a network when it
         // starts.
         Devices.setWifi(true);
+        // The names after a job are the earlier jobs it needs: bind for the platform, registrar for
+        // remote, discoverer for greeter.
         job("bind", this::bind);
-        job("clientProperties", this::clientProperties);
-        job("registrar", this::registrarListsRemoteServices);
-        job("discoverer", this::discovererAppliesFilters);
-        job("serviceConnection", this::serviceConnectionAnswers);
-        job("createClient", this::createClientAnswers);
-        job("lazyService", this::lazyServiceStartsOnFirstCall);
-        job("callback", this::callbackFromRemoteService);
-        job("devicePicker", this::devicePickerListsRemoteDevice);
-        job("propertyEvents", () -> ServiceJobs.propertyEvents(remote));
-        job("activities", () -> ServiceJobs.activities(remote));
-        job("fling", () -> ServiceJobs.fling(app));
-        job("install", () -> ServiceJobs.install(app));
-        job("keyExchange", () -> ServiceJobs.keyExchange(remote));
-        job("dataTransfer", () -> ServiceJobs.dataTransfer(remote));
-        job("runtimeServices", this::advertisedRuntimeServiceFoundHiddenOneNot);
-        job("remoteSettings", this::configurationChangeReachesTheLeases);
-        job("networkChange", this::networkChangeRestartsChannelsAndExplorers);
-        job("sleepWake", this::sleepAndWakeRestartChannelsAndExplorers);
-        job("deviceLost", this::remoteDeviceLostWhenItStops);
+        job("clientProperties", this::clientProperties, "bind");
+        job("registrar", this::registrarListsRemoteServices, "bind");
+        job("discoverer", this::discovererAppliesFilters, "registrar");
+        job("serviceConnection", this::serviceConnectionAnswers, "registrar");
+        job("createClient", this::createClientAnswers, "discoverer");
+        job("lazyService", this::lazyServiceStartsOnFirstCall, "registrar");
+        job("callback", this::callbackFromRemoteService, "registrar");
+        job("devicePicker", this::devicePickerListsRemoteDevice, "bind");
+        job("propertyEvents", () -> ServiceJobs.propertyEvents(remote), "registrar");
+        job("activities", () -> ServiceJobs.activities(remote), "registrar");
+        job("fling", () -> ServiceJobs.fling(app), "bind");
+        job("install", () -> ServiceJobs.install(app), "bind");
+        job("keyExchange", () -> ServiceJobs.keyExchange(remote), "registrar");
+        job("dataTransfer", () -> ServiceJobs.dataTransfer(remote), "registrar");
+        job("runtimeServices", this::advertisedRuntimeServiceFoundHiddenOneNot, "registrar");
+        job("remoteSettings", this::configurationChangeReachesTheLeases, "registrar");
+        job("networkChange", this::networkChangeRestartsChannelsAndExplorers, "registrar");
+        job("sleepWake", this::sleepAndWakeRestartChannelsAndExplorers, "registrar");
+        job("deviceLost", this::remoteDeviceLostWhenItStops, "registrar");
+        // unbind needs nothing: removing the listener is clean-up even after a failed bind.
         job("unbind", this::unbind);
     }
 
     /**
      * Catches Throwable rather than Exception, so failed assertions (AssertionError) are recorded
-     * as the job's failure text instead of ending the run.
-     */
-    private void job(String name, Job job) throws Exception {
-        String result;
-        try {
-            job.run();
-            result = "ok";
-        } catch (Throwable e) {
-            e.printStackTrace();
-            result = e.toString();
+     * as the job's failure text instead of ending the run. A job whose needs did not all end "ok"
+     * is not run: it is recorded as skipped, naming the first such need and that need's outcome
+     * ("not run" when it has none yet), so the earlier failure is not hidden behind its own.
+     */
+    private void job(String name, Job job, String... needs) throws Exception {
+        String result = null;
+        for (String need : needs) {
+            String outcome = results.getProperty(need);
+            if (!OK.equals(outcome)) {
+                result = "skipped, needs " + need + ": " + (outcome == null ? "not run" : outcome);
+                break;
+            }
+        }
+        if (result == null) {
+            try {
+                job.run();
+                result = OK;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result = e.toString();
+            }
         }
         results.setProperty(name, result);
         // Rewrites local.results in full after each job; the Properties format lets the checker
